The connection tests repeat the same steps in several places. Connecting to the drone and checking the link, reading the battery icon after telemetry, reading the edu battery and opening private fields are each written out more than once, and collapsing repeated link states relies on a hand-written list filter. That hides what each test is about and lets the copies drift apart. Each step should be stated once, with every existing check kept. The telemetry test should also confirm the link before looking at the icon, and every notify should be checked on its own.

I start with what these tests repeat. The reconnect test joins the drone's network and asserts connected(), and the network-switching test does the same join and assertion before it subscribes. The telemetry test performs the join but never asserts the link. If the connection failed there, the first thing to go wrong would be the battery icon, which sends the reader to the wrong part of the application.

So I want one step that joins ssid and checks that the link is up, and all three tests should use it. For the two tests that already assert, nothing changes. For the telemetry test it is a real sharpening: it only reads the current value of onConnected, so it cannot disturb the link, and it separates "no link" from "link but wrong icon". The plain join stays, because the "HomeNet" case and the rejoin of the same SSID must not go through a step that asserts a fresh connection.

The drone itself is the next awkward spot. startDrone returns the device it starts and also stores it in the nullable drone field, yet the tests go back to the field and write drone!! to stop it or change its battery. The returned value already has the right type. Holding it in a local removes the forced unwrapping, and in the reconnect test it also makes clear which device is lost, since a second one is started a few lines later. The field stays as it is, because the clean-up probably needs to find whichever drone was started last.

I consider making the field lateinit instead, but that would be wrong for a test that starts no drone. The notify test works on the client's listeners alone, so the field has to be allowed to stay null. Using the return value solves the readability problem without touching that lifecycle.

In the telemetry test, the pair "run for 400 ms, then read the resource id of the icon's drawable" appears twice. A small function local to the test fits best, since it needs the ImageView from that activity and no other test has one. With a battery of 50 the expected resource is battery_02, and after changing to 10 it is battery_04. Both comparisons keep the same 400 ms allowance as today.

One ordering detail moves there. Today the raw value 10 in the edu receive data is compared before the second icon; with the icon read bundled with its wait, the raw value is compared just after it. No time is run between the two comparisons in either arrangement, so both still describe the same moment. Only which of two simultaneous failures is reported first can differ.

That raw value is reached through a long chain from FlyControllerWifiEdu.instance, and the notify test spells out the same chain. I give it one short accessor in the class, next to connected(), which is already a reader of exactly this kind. It must be a function rather than a stored value, because the battery changes during a test and each comparison needs the current number.

The network-switching test carries its own list extension that keeps the first element and each one differing from its predecessor. The subjects here already take stream operators such as skip before test(), and the same library has distinctUntilChanged with precisely this meaning. A second observer using that operator makes the private extension and its explanation unnecessary.

I keep the raw observer as well, and this matters. If the rejoin of the same SSID emitted another true, the raw values would be [true, true] and the comparison with [true] would fail, as it should. Collapsed values would still be [true], and the fault would slip through. After the switch, a raw sequence of [true, true, false, true] becomes [true, false, true] under the present filter, and the collapsing observer records the same three values. Both observers subscribe before the rejoin, so both begin from the replayed current value.

The two network names share a rule too: an element of WIFI_PREFIX followed by "test". One is the ssid property with index 0 and the other is built inline with index 1. A function taking the index expresses both, and the names come out exactly as they do now. It uses no instance state, so calling it while the ssid property is being initialised is safe.

The notify test is mostly machinery: a reflective lookup, a nested function that builds the parameters, another that reads the two battery stores, and only then the cases. I move that into one class-level function that delivers a notify and returns both stores. The parameter map stays the same: D1 to D13 are "0", D10 is then overwritten with the battery, and D0 is present only when given. Fetching the listener list at each call reads the same field of the client, so that should make no difference to who is notified.

With delivery and reading joined, each case can be compared separately. Today the call with error 0, D0 "204" and battery 55 is checked, but the three following calls are checked together at the end. If both the bad-parameters notify with 20 and the D0 "1" notify with 30 wrongly took effect, today's final comparison would show only 30. With a comparison per call, the test stops at the first offender and shows 20. In correct behaviour all four comparisons see [55, 55], so no expectation becomes weaker.

Reflection is the last duplicate. The listener lookup and resetLinks both fetch a declared field and make it accessible. One private extension on Class covers both, and then the loop over owner and name pairs in resetLinks has little left to justify it: two direct statements, one for sClient and one for sInstance, read more plainly. They still pass null as receiver and as value, in the same order, after the client is closed. The function's name and visibility remain, since other tests may use it, and the default values pushed into the subjects afterwards are left alone.

I leave the waits in the reconnect test written out. The 300, 1400 and 1000 ms steps form a timeline around the two-second retry, and wrapping them in a helper would hide the one thing that test has to explain. What should hold afterwards is that the same states, icons and battery values are required as before, plus the link check ahead of the icon and a separate comparison for every notify.

@@ -39,7 +39,7 @@
      * Built from the first drone prefix so the application treats it as a drone network, unlike
      * "HomeNet" in onlyNewDroneNetworksConnect.
      */
-    private val ssid = IConstant.WIFI_PREFIX[0] + "test"
+    private val ssid = droneNetwork(0)
     private var drone: DroneDevice? = null
 
     @After
@@ -52,6 +52,16 @@
 
     private fun connected() = Drone.instance.onConnected.value!!
 
+    private fun eduBattery() = FlyControllerWifiEdu.instance.eduReceiveData.getBattery()
+
+    private fun droneNetwork(prefix: Int) = IConstant.WIFI_PREFIX[prefix] + "test"
+
+    /** Joins the drone's network and checks that the link is up before a test goes on. */
+    private fun joinDrone() {
+        join(ssid)
+        assertTrue(connected())
+    }
+
     private fun join(name: String) {
         // Every join is followed by one second for the link to settle before any check.
         Start.joinWifi(app, name)
@@ -61,16 +71,15 @@
     /** Job 4: drone Wi-Fi -> client at the gateway -> connected and access; a lost link is retried after 2 s. */
     @Test
     fun connectsAndRetriesAfterLoss() {
-        startDrone()
-        join(ssid)
-        assertTrue(connected())
+        val lost = startDrone()
+        joinDrone()
         assertTrue(Drone.instance.onAccessDevice.value!!)
         assertEquals("127.0.0.1", ClientManager.getClient().address)
 
         // skip(1) drops the value the subject replays on subscribe, so access records only what
         // happens after the drone stops.
         val access = Drone.instance.onAccessDevice.skip(1).test()
-        drone!!.stop()
+        lost.stop()
         Start.runFor(300)
         assertFalse(connected())
         startDrone()
@@ -86,19 +95,22 @@
     /** Job 5: the drone's telemetry moves the battery icon on the entrance. */
     @Test
     fun telemetryMovesBatteryIcon() {
-        startDrone().setBattery(50)
-        join(ssid)
+        val device = startDrone()
+        device.setBattery(50)
+        joinDrone()
         val controller = Robolectric.buildActivity(EntranceActivity::class.java).setup()
         val battery = controller.get().findViewById<ImageView>(R.id.batteryImage)
-        Start.runFor(400)
-        // The drone's battery of 50 must reach the entrance as battery_02 within 400 ms of
-        // telemetry, and 10 later shows as battery_04.
-        assertEquals(R.drawable.battery_02, shadowOf(battery.drawable).createdFromResId)
-        drone!!.setBattery(10)
-        Start.runFor(400)
+        // A battery value must reach the entrance within 400 ms of telemetry.
+        fun iconAfterTelemetry(): Int {
+            Start.runFor(400)
+            return shadowOf(battery.drawable).createdFromResId
+        }
+        // The drone's battery of 50 shows as battery_02, and 10 later as battery_04.
+        assertEquals(R.drawable.battery_02, iconAfterTelemetry())
+        device.setBattery(10)
+        assertEquals(R.drawable.battery_04, iconAfterTelemetry())
         // The raw value lands in the edu receive data unchanged.
-        assertEquals(10, FlyControllerWifiEdu.instance.eduReceiveData.getBattery())
-        assertEquals(R.drawable.battery_04, shadowOf(battery.drawable).createdFromResId)
+        assertEquals(10, eduBattery())
         controller.pause().stop().destroy()
     }
 
@@ -109,64 +121,60 @@
         join("HomeNet")
         // Joining a network without a drone prefix opens no link.
         assertFalse(ClientManager.getClient().isConnected)
-        join(ssid)
-        assertTrue(connected())
+        joinDrone()
 
         // The subject hands its current true to a new subscriber, so rejoining the same SSID must
-        // add nothing after it.
+        // add nothing after it. states keeps every value, changes collapses repeats.
         val states = Drone.instance.onConnected.test()
+        val changes = Drone.instance.onConnected.distinctUntilChanged().test()
         join(ssid)
         assertEquals(listOf(true), states.values())
-        join(IConstant.WIFI_PREFIX[1] + "test")
+        join(droneNetwork(1))
         // Switching to a network with the second prefix must drop the link and reopen it; repeats
         // are collapsed so only the changes are compared.
-        assertEquals(listOf(true, false, true), states.values().distinctUntilChanged())
+        assertEquals(listOf(true, false, true), changes.values())
     }
 
     /**
-     * Keeps the first element and each one that differs from the one before it, e.g. [true, true,
-     * false, true] becomes [true, false, true].
+     * Hands a GENERIC_CMD notify to the application's handlers without a drone, through the
+     * client's private listener list, and returns both battery stores: onBattery and the edu data.
      */
-    private fun List<Boolean>.distinctUntilChanged() = filterIndexed { i, v -> i == 0 || v != this[i - 1] }
+    private fun batteriesAfterNotify(error: Int, d0: String?, battery: Int): List<Int?> {
+        val params = ArrayMap<String, String>()
+        // D1 to D13 are all filled with "0"; D10 then carries the battery, and D0 is set only
+        // when one is given.
+        for (i in 1..13) params["D$i"] = "0"
+        params["D10"] = "$battery"
+        if (d0 != null) params["D0"] = d0
+        val info = NotifyInfo().apply { topic = "GENERIC_CMD"; errorType = error; this.params = params }
+        @Suppress("UNCHECKED_CAST")
+        val listeners = DeviceClient::class.java.openField("mNotifyListeners")
+            .get(ClientManager.getClient()) as List<OnNotifyListener>
+        listeners.forEach { it.onNotify(info) }
+        return listOf(Drone.instance.onBattery.value, eduBattery())
+    }
 
     /** MyApplication's notify handling: D0 204 sets the battery; errors, other D0 and no D0 change nothing. */
     @Test
     fun notifyHandling() {
-        // Reads the client's private listener list by reflection, so notify can hand NotifyInfo to
-        // the application's handlers without a drone.
-        @Suppress("UNCHECKED_CAST")
-        val listeners = DeviceClient::class.java.getDeclaredField("mNotifyListeners")
-            .apply { isAccessible = true }.get(ClientManager.getClient()) as List<OnNotifyListener>
-        fun notify(error: Int, d0: String?, battery: Int) {
-            val params = ArrayMap<String, String>()
-            // D1 to D13 are all filled with "0"; D10 then carries the battery, and D0 is set only
-            // when one is given.
-            for (i in 1..13) params["D$i"] = "0"
-            params["D10"] = "$battery"
-            if (d0 != null) params["D0"] = d0
-            val info = NotifyInfo().apply { topic = "GENERIC_CMD"; errorType = error; this.params = params }
-            listeners.forEach { it.onNotify(info) }
-        }
-        fun battery() = listOf(Drone.instance.onBattery.value, FlyControllerWifiEdu.instance.eduReceiveData.getBattery())
-
         // Only the first call is an error-free GENERIC_CMD with D0 "204"; it sets both battery
-        // stores to 55, and the three later calls must leave 55 in place.
-        notify(0, "204", 55)
-        assertEquals(listOf(55, 55), battery())
-        notify(Code.ERROR_BAD_PARAMS, "204", 20)
-        notify(0, "1", 30)
-        notify(0, null, 40)
-        assertEquals(listOf(55, 55), battery())
+        // stores to 55, and each of the three later calls must leave 55 in place.
+        assertEquals(listOf(55, 55), batteriesAfterNotify(0, "204", 55))
+        assertEquals(listOf(55, 55), batteriesAfterNotify(Code.ERROR_BAD_PARAMS, "204", 20))
+        assertEquals(listOf(55, 55), batteriesAfterNotify(0, "1", 30))
+        assertEquals(listOf(55, 55), batteriesAfterNotify(0, null, 40))
     }
 }
+
+/** The declared field of that name, made accessible even when it is private. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
 /** Statics outlive a test's application: close the link and drop the client and Wi-Fi helper, so the next application makes its own. */
 internal fun resetLinks() {
     ClientManager.getClient().close()
-    for ((owner, name) in listOf(ClientManager::class.java to "sClient", WifiHelper::class.java to "sInstance")) {
-        // Both fields are static, so null is passed as the receiver to set.
-        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-    }
+    // Both fields are static, so null is passed as the receiver to set.
+    ClientManager::class.java.openField("sClient").set(null, null)
+    WifiHelper::class.java.openField("sInstance").set(null, null)
     // Pushing defaults into the subjects keeps one test's values from showing in the next: false
     // for both link flags and -1 for the battery.
     Drone.instance.onConnected.onNext(false)
